When a user taps cancel in either clone row, mode 0 or the default layout, only the clone state hears about it. A screen that embeds one of these rows has no way to add its own step, such as folding up a surrounding panel, without changing the state class. Let whoever builds the content optionally supply a callback that runs once the state has finished handling the cancel tap. A callback replaced later must take effect. Content built as it is today must behave exactly as before, and mode 1, which emits no cancel button itself, may ignore the callback.

The content object carries just two things, a mode byte and the CloneState2. In the mode 0 row and in the default row, cancel is wired the same way: a ClickAction bound to clickCancel on the state is remembered and handed to PhotoEffectUi.cloneActionButton. That object is the whole reaction to a tap. Whoever constructs the content has no place to attach anything, so a surrounding panel that wants to react has to go through the state or do without.

The natural place for the option is the constructor, next to the mode and the state, because those are already the only inputs and both are fixed there. I want the existing two-argument form to stay and to mean "no callback". PhotoEffectUi builds this content with two arguments for modes 2, 0 and 1, and all three must keep compiling and keep their behaviour. A second constructor with a nullable Function0 gives that, with the short form delegating to it.

I consider putting the hook on CloneState2 instead and reject it. The state is shared by everything the layout emits, while the wish to react belongs to one particular host of one particular row. Storing a host's callback on the shared object would make two hosts compete for it, and the state would then hold on to a reference to user interface code. Keeping it on the content object ties its life to the thing that needs it.

The part that needs care is the remembered slot. Today the handler is rebuilt only when impl.changed(state) is true or the slot is empty. If I wrapped the ClickAction together with a callback and left that condition alone, a host that passes a different callback with the same state would keep getting the first one, because nothing in the condition notices the difference. So the callback has to be a key too.

Joining the two keys has a trap. Each call to changed compares against a stored slot and moves on, so both calls must happen in every composition. With a short-circuit || the second call would be skipped whenever the state changed, and the following rememberedValue would read the wrong slot. I use the plain | operator and say why in a comment, since it looks like a typo otherwise. The callback key is recorded even when it is null, which keeps the slot layout the same whether or not a callback is present, at the cost of one extra slot per cancel button.

Both rows need exactly this logic, and the two present blocks differ only in variable names and in the tag, 25 in mode 0 and 23 in the default row. Repeating a two-key condition and a wrapper in both places invites them to drift, so I move the cancel handler into one private method that takes the composer and the tag. It opens no group of its own, so its slots land in the caller's current group at the same point as before, between computing the color and emitting the button.

The cast at the button also has to change. Both rows currently pass the remembered object as (Function0) (KPropertyAccessor), which suits a ClickAction but would throw ClassCastException for a wrapper that is only a Function0. The method therefore returns a Function0 and casts straight to that. This loses nothing for the plain case, because the present expression already requires the ClickAction to be a Function0. The mirror button keeps its own cast, as its handler is not touched.

Order matters to the host. The wrapper calls the state's action first and the callback second, so the callback runs after clickCancel has returned and can read whatever the state looks like by then. If clickCancel throws, the callback does not run, which I think is right: the cancel has not gone through, and a host folding its panel at that moment would hide the failure.

Take mode 0 with the two-argument constructor. Under the present lines a tap on cancel invokes the ClickAction with tag 25, and that is all. Under the new lines the callback is null, the method stores the same kind of ClickAction with tag 25 without any wrapper, and the tap does the same thing. Now take mode 2 with a callback that sets a flag. At present there is no way to express it; afterwards the slot holds a wrapper around the ClickAction with tag 23, and one tap runs clickCancel once and then sets the flag once.

A second example shows why the key is needed. Say the first composition gets callback A and the next gets callback B with the same state. The state key reports no change, but the callback key does, so the wrapper is rebuilt and a tap reaches B. If the same A is passed again, neither key reports a change and the stored handler is reused. A host that creates a fresh callback on every composition gets a fresh handler every time too, so the constructor comment asks for a stable instance.

Mode 1 ignores the callback. That branch does not build a cancel button itself, and whatever its header and body contain is decided in PhotoEffectUi, so forwarding a callback there would mean changing those signatures. I prefer to document the limit rather than throw for a combination that does no harm. The comments that say handlers are rebuilt only on a state change also need a correction, since cancel now has a second reason.

Tests should pin a few things for modes 0 and 2: without a callback, a tap calls clickCancel once; with one, clickCancel comes first and the callback follows exactly once; after swapping the callback under an unchanged state, only the new one fires. One more case should change the state and the callback in the same recomposition, because that is where a short-circuited key check would go wrong. Color, tint, icon and label of the button are passed exactly as now, so existing checks on its looks should probably hold unchanged.

@@ -5,7 +5,8 @@
  * order: it computes a measure policy, the composition locals map, a key hash and a materialized
  * modifier, starts a group, creates the node only while inserting, writes those values through
  * ComposeSlot, emits the children and calls endNode. Click handlers are kept in remembered slots
- * and rebuilt only when the state changed or the slot is still empty.
+ * and rebuilt only when the state changed or the slot is still empty. The cancel handler is also
+ * rebuilt when the optional cancel callback changed.
  */
 package unnamed;
 
@@ -32,7 +33,8 @@
 
 /**
  * The same class serves every layout, so the caller chooses the content through the mode byte. Any
- * value other than 0 or 1 falls into the default branch.
+ * value other than 0 or 1 falls into the default branch. The two branches with a cancel button of
+ * their own, mode 0 and the default, also accept a callback that follows a tap on it.
  */
 public final class CloneMirrorContent implements ComposableLambda {
     /**
@@ -44,10 +46,28 @@
      * through impl.changed(state).
      */
     public final CloneState2 state;
-
+    /**
+     * Runs after the state has handled a tap on cancel in mode 0 and in the default branch. It is
+     * null when the caller has nothing to add, and mode 1 never reads it.
+     */
+    public final Function0<Unit> onCancel;
+
+    /**
+     * Leaves a tap on cancel to the state alone.
+     */
     public CloneMirrorContent(CloneState2 state1, byte mode1) {
+        this(state1, mode1, null);
+    }
+
+    /**
+     * Adds a callback that follows the state's own cancel handling; null means none. Callers
+     * should pass the same instance across compositions, because a new one also gives the cancel
+     * button a new click handler.
+     */
+    public CloneMirrorContent(CloneState2 state1, byte mode1, Function0<Unit> onCancel1) {
         mode = mode1;
         this.state = state1;
+        this.onCancel = onCancel1;
     }
 
     /**
@@ -142,13 +162,8 @@
                     // Cancel always uses the idle color and a null tint, so unlike the mirror
                     // button it never reflects selection.
                     long cancelColor = modeResources.colorIdle;
-                    boolean cancelChanged = impl.changed(state);
-                    Object cancelClick = impl.rememberedValue();
-                    if (cancelChanged || cancelClick == emptyMarker) {
-                        cancelClick = new ClickAction(0, state, CloneState2.class, "clickCancel", "clickCancel()V", 0, (byte) 25);
-                        impl.updateRememberedValue(cancelClick);
-                    }
-                    PhotoEffectUi.cloneActionButton(cancelModifier, R.drawable.icon_clone_cancel, R.string.dialog_cancel, cancelColor, null, false, (Function0) (KPropertyAccessor) cancelClick, impl, 6, 48);
+                    Function0 cancelClick = rememberCancelClick(impl, (byte) 25);
+                    PhotoEffectUi.cloneActionButton(cancelModifier, R.drawable.icon_clone_cancel, R.string.dialog_cancel, cancelColor, null, false, cancelClick, impl, 6, 48);
                     // Closes the node opened by startRestartGroup above.
                     impl.endNode();
                     return unit;
@@ -263,13 +278,8 @@
                     PhotoEffectUi.cloneActionButton(mirrorModifier2, R.drawable.ic_pe_clone_mirror_unselected, R.string.clone_mirror, mirrorColor2, mirrorTint2, false, (Function0) (KPropertyAccessor) mirrorClick2, impl3, 6, 32);
                     Modifier cancelModifier2 = SizeModifiers.fillMaxWidth(PaddingModifiers.padding(companion2, 6.0f, 2.0f, 0.0f, 0.0f, 12), 1.0f);
                     long cancelColor2 = modeResources2.colorIdle;
-                    boolean cancelChanged2 = impl3.changed(state4);
-                    Object cancelClick2 = impl3.rememberedValue();
-                    if (cancelChanged2 || cancelClick2 == emptyMarker) {
-                        cancelClick2 = new ClickAction(0, state4, CloneState2.class, "clickCancel", "clickCancel()V", 0, (byte) 23);
-                        impl3.updateRememberedValue(cancelClick2);
-                    }
-                    PhotoEffectUi.cloneActionButton(cancelModifier2, R.drawable.icon_clone_cancel, R.string.dialog_cancel, cancelColor2, null, false, (Function0) (KPropertyAccessor) cancelClick2, impl3, 6, 48);
+                    Function0 cancelClick2 = rememberCancelClick(impl3, (byte) 23);
+                    PhotoEffectUi.cloneActionButton(cancelModifier2, R.drawable.icon_clone_cancel, R.string.dialog_cancel, cancelColor2, null, false, cancelClick2, impl3, 6, 48);
                     // The nested box's modifier starts from a BorderStroke instance passed to
                     // PaddingModifiers.padding with mask 9.
                     Modifier boxModifier = PaddingModifiers.padding(new BorderStroke(1.0f, true), 0.0f, 8.0f, 20.0f, 0.0f, 9);
@@ -313,4 +323,31 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the remembered click handler of a cancel button, bound to clickCancel on the state
+     * and followed by onCancel when there is one. It opens no group, so its slots belong to the
+     * caller's current group. The tag is the byte tag of the call site.
+     */
+    private Function0 rememberCancelClick(ComposerImpl impl, byte tag) {
+        CloneState2 state = this.state;
+        Function0<Unit> onCancel = this.onCancel;
+        // The plain | is deliberate. Each changed call uses up a slot, so both must run in every
+        // composition, even when the first one already returns true.
+        boolean cancelChanged = impl.changed(state) | impl.changed(onCancel);
+        Object cancelClick = impl.rememberedValue();
+        if (cancelChanged || cancelClick == Composer.Companion.getEmpty()) {
+            cancelClick = new ClickAction(0, state, CloneState2.class, "clickCancel", "clickCancel()V", 0, tag);
+            if (onCancel != null) {
+                Function0 stateClick = (Function0) cancelClick;
+                // The state goes first, so the callback runs after clickCancel has returned.
+                cancelClick = (Function0<Unit>) () -> {
+                    stateClick.invoke();
+                    return onCancel.invoke();
+                };
+            }
+            impl.updateRememberedValue(cancelClick);
+        }
+        return (Function0) cancelClick;
+    }
 }
